A search criterion carries codes and the labels meant for people, but it has no way to say in words what is being searched for. Every screen or message that wants to show a search has to choose between label and code and join the pieces itself. We want readable text for one criterion and for a whole array. It should prefer labels, fall back to codes, mention a proficiency only when it is not zero, and name each column once. The value label also needs to be settable after construction, as the column label already is. Existing getters and setters must behave as they do now.

Criterion stores each thing twice, once as a code and once as a label: m_columnName sits beside m_columnLabel, and the value has the same pairing. The getters return these raw. Nothing in the class turns them into something a person can read, so the pairing rule, label first and code otherwise, has to live in whatever code does the displaying.

The need is sharpened by how criteria come into being. SearchCriteria and UserCE build them with the empty constructor and then set only some of the fields: the value and proficiency in both, the column name in SearchCriteria. Unless something fills the labels in later, such a criterion has null labels, and printing the label alone would show the word null or nothing at all. The fallback to the code is therefore probably an everyday case and belongs next to the data.

There is a second gap. The column label can be set on an existing object through setColumnLabel, but the value label has no setter of its own. Code that starts from the empty constructor and later looks up a readable name for the value has to write the public field directly. Text that prefers labels is only useful if the labels can be supplied, so setValueLabel belongs to the same piece of work.

I add describe() for one criterion and a static describe(Criterion[]) for a whole search. An array is the natural input because the template code in UserUE already gets its criteria through criteriaToArray. The single form wraps this in a one-element array and calls the other, so there is one formatting path and the two cannot drift apart.

The obvious alternative is to override toString. I prefer an explicit name, because toString is also what string concatenation and debugging pick up, and changing it would alter text in places I have not checked. I also avoid a name starting with get: the class looks like a bean, and a tool that walks bean properties could then start treating the derived text as data.

For a list, joining the single descriptions would repeat the column every time. A search for two roles and a skill would read as Role twice with Skill wherever it happens to fall. ResourceSearchDataLoader collects the values of several criteria by column, so repeated columns are quite likely. I group by column in order of first appearance, using a LinkedHashMap for the headings, so the text follows the order of the search.

Take a concrete array: column RoleId labelled Role with value 7 labelled Clerk, then column SkillId labelled Skill with value 12 labelled Java and proficiency 3, then RoleId again with value 8 labelled Manager. Today a caller can only fetch those strings one getter or public field at a time. With the new method the array gives "Role: Clerk, Manager; Skill: Java (3)". A criterion holding only RoleId and 7, with no labels and proficiency 0, gives "RoleId: 7".

The grouping key is the column name rather than the label, because two different columns can share a label such as Name, and merging them would mislead the reader. When the name is null the key falls back to the column text, which is never null. The heading is that of the first criterion in the group, so if the first one lacks a label and a later one has it, the code is shown. That is a little plain but still correct, and I accept it rather than add a search for the best heading.

Proficiency needs a decision about zero. SearchCriteria tests for a proficiency other than zero, which suggests that zero means none was asked for, so I leave it out of the text and put any other number in parentheses after the value. I use the bare number rather than an English word, so labels in another language are not mixed with fixed English text.

Empty parts must not leave stray punctuation. A small append helper adds a separator only when there is text on both sides, so a criterion with no column gives just its value and one with no value gives just its column. A completely blank criterion contributes nothing, and an empty array gives an empty string. A null array, or a null element in it, still fails with a NullPointerException; I see no reason to hide that.

Stale labels are the real trap. setValue changes m_value and clears m_hashCode, and does not touch the label. If a criterion with value 7 and label Manager is given value 8, describe will still say Manager. Clearing the label inside setValue would fix that, but it would also change what getValueLabel returns to code that works today, and it would wipe a label set before the value. I leave both setters as they are and state the rule in their comments: whoever changes the code also sets the label. After setValueLabel("Clerk") the text says Clerk.

The new setter resets m_hashCode as setValue and setColumnName do, so that every setter follows the same habit. I add no instance fields, only static constants, and serialVersionUID keeps its value, so the serialized form is unaffected. The separators are named constants, and the comment on describe says the text is for reading only: a label may itself contain a comma or semicolon, so nobody should try to parse it back.

Tests should pin down the two results above, the empty array, and criteria lacking a column or a value, checking that no separator is left dangling. They should also cover an empty-string label falling back to the code, and two columns with different names but the same label staying in separate groups. One more should confirm that setValue alone leaves getValueLabel unchanged, and that setValueLabel then changes the description.

@@ -7,14 +7,26 @@
 package com.pelsavia.common.value;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- *  Criterion value object class.
+ *  Criterion value object class. The column and the value each have a code, used by the search,
+ *  and an optional label, meant for people. The describe methods show the label where there is
+ *  one and the code otherwise.
  */
 public class Criterion implements Serializable
 {
     /** The serial version.                               */
     private static final long serialVersionUID = 729652060980260602L;
+
+    /** Stands between a column and its values in a description. */
+    private static final String COLUMN_SEPARATOR = ": ";
+    /** Stands between two values of the same column.            */
+    private static final String VALUE_SEPARATOR = ", ";
+    /** Stands between two columns.                             */
+    private static final String GROUP_SEPARATOR = "; ";
 
     public String m_columnName;
     public String m_columnLabel;
@@ -86,6 +98,73 @@
         return m_hashCode;
     }
 
+    /**
+     * Puts this criterion into words, such as "Skill: Java (3)".
+     */
+    public String describe()
+    {
+        return describe(new Criterion[] { this });
+    }
+
+    /**
+     * Puts a whole search into one line, such as "Role: Clerk, Manager; Skill: Java (3)".
+     * Criteria on the same column name are grouped under the heading of the first of them, and
+     * the columns keep the order in which they first appear. The text is for reading only:
+     * separators inside a label are not escaped.
+     */
+    public static String describe(Criterion[] criteria)
+    {
+        Map<String, String> headings = new LinkedHashMap<String, String>();
+        Map<String, StringBuffer> values = new HashMap<String, StringBuffer>();
+        for (int i = 0; i < criteria.length; i++)
+        {
+            Criterion criterion = criteria[i];
+            String heading = labelOrCode(criterion.m_columnLabel, criterion.m_columnName);
+            // group by name, since different columns may share a label
+            String key = criterion.m_columnName != null ? criterion.m_columnName : heading;
+            if (!headings.containsKey(key))
+            {
+                headings.put(key, heading);
+                values.put(key, new StringBuffer());
+            }
+            append(values.get(key), VALUE_SEPARATOR, criterion.describeValue());
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (String key : headings.keySet())
+        {
+            StringBuffer group = new StringBuffer(headings.get(key));
+            append(group, COLUMN_SEPARATOR, values.get(key).toString());
+            append(text, GROUP_SEPARATOR, group.toString());
+        }
+        return text.toString();
+    }
+
+    /** The value in words, followed by the proficiency unless that is 0. */
+    private String describeValue()
+    {
+        StringBuffer text = new StringBuffer(labelOrCode(m_valueLabel, m_value));
+        if (m_proficiency != 0)
+            append(text, " ", "(" + m_proficiency + ")");
+        return text.toString();
+    }
+
+    /** Returns the label, or the code if the label is null or empty; never null. */
+    private static String labelOrCode(String label, String code)
+    {
+        if (label != null && label.length() > 0)
+            return label;
+        return code != null ? code : "";
+    }
+
+    /** Appends the part, with the separator only if there is text on both sides of it. */
+    private static void append(StringBuffer text, String separator, String part)
+    {
+        if (text.length() > 0 && part.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
     public String getColumnLabel()
     {
         return m_columnLabel;
@@ -118,6 +197,10 @@
         m_columnLabel = columnLabel;
     }
 
+    /**
+     * Leaves the column label as it is. When the column changes, set its label too, or the
+     * description goes on showing the old one.
+     */
     public void setColumnName(String columnName)
     {
         m_hashCode = 0;
@@ -130,6 +213,16 @@
         m_proficiency = proficiency;
     }
 
+    public void setValueLabel(String valueLabel)
+    {
+        m_hashCode = 0;
+        m_valueLabel = valueLabel;
+    }
+
+    /**
+     * Leaves the value label as it is. When the value changes, set its label too, or the
+     * description goes on showing the old one.
+     */
     public void setValue(String value)
     {
         m_hashCode = 0;
